The crowdfunding edit screen asks for the followed idol tags and for the crowdfunding at the same time, but it selects the saved tags as soon as the crowdfunding arrives. If that reply comes first, the selection probably lands on an empty tag list and is lost. The save action is also usable before the form is filled, and it stays usable after a successful update while the screen is closing. The saved tags should appear selected whatever order the replies come in. Saving should only be possible once the form shows the loaded crowdfunding, and never twice.

Today `fetchData` fires two requests back to back: `/idol_tag/get_following_idol_tags` and `/crowdfunding/get_model` with the id. Each reply has its own handler. `onGetFollowingIdolTagsSuccess` calls `containerIdolTags.setIdolTags(event.getItems())`. `onGetCrowdfundingSuccess` fills the title, content, goal and the two date labels. As its last step it calls `containerIdolTags.selectIdolTags(crowdfunding.getLongList("idolTagIds"))`. Nothing ties the two handlers together, and nothing in this class forces the tag reply to arrive before the model reply.

That ordering matters. If the tag list comes first, `selectIdolTags` marks tags that already exist in the container, and the form is right. If the model comes first, `selectIdolTags` runs against a container with no tags in it. Then `setIdolTags` fills the list, and since it rebuilds the container's content it probably does not carry an earlier selection. Take a crowdfunding saved with tags 3 and 7, while the user follows tags 3, 7 and 9. With the tag reply first, 3 and 7 show as selected. With the model reply first, probably nothing is selected. The user either gets the "no idol tags selected" toast on save or, worse, picks some tags again and quietly changes what the crowdfunding is filed under.

The second gap is in `onOptionsItemSelected`. The save item is live from the moment the menu is inflated, long before either reply is in. Most of the time the validators catch an empty form, because the title, content and goal are all `required()`. But a form that is half filled is not caught. Take the case where the model reply has filled the fields but the tag reply has not yet arrived. Then `getSelectedIdolTagIds()` is empty and the user gets a misleading toast about tags. Also, `userId` stays 0 until `onGetCrowdfundingSuccess` runs, and `onUpdateCrowdfundingSuccess` uploads images under that `userId`. Any path that reaches a successful update before the model loaded would file the pictures under owner 0.

The third gap sits at the other end. When `/crowdfunding/update` succeeds and no images were picked, the screen shows the success toast and calls `finishDelayed(500L)`. During that half second the save item still works. A second tap sends the same update again and later shows a second toast. With images picked, a repeat would start a second upload round of the same pictures under the same crowdfunding id.

I want one small piece of load state to cover all three. I will keep two flags, `idolTagsLoaded` and `crowdfundingLoaded`, plus the loaded `RemoteObject` itself. Each reply handler sets its flag and then calls a single helper, `applyLoadedIdolTagSelection`. The helper does nothing until both flags are set, and then calls `selectIdolTags` with the stored model's `getLongList("idolTagIds")`. Whichever reply comes last triggers the selection. I keep the model object rather than copying the id list into a field of my own. That way the call stays exactly as it is written today, and I do not have to commit to the list's element type.

I could instead chain the requests and fire `/crowdfunding/get_model` only from inside `onGetFollowingIdolTagsSuccess`. That would also fix the order. But it doubles the load time for every user, and it makes the model request depend on the tag request succeeding. The flag approach keeps both requests parallel and only delays the one call that actually cares about order.

For the save action, the code already uses the activity menu, so `onPrepareOptionsMenu` is the natural place. I will look up `R.id.action_save` and enable it only when a helper, `isReadyToSave`, says so. That needs both flags set and the update not yet succeeded. Every change to that state calls `invalidateOptionsMenu()`, so the item follows the state without any other bookkeeping. I prefer disabling to hiding because the item does not jump in and out of the toolbar. I also prefer it to a toast, which would need a new string resource that this screen does not have. A disabled item no longer reaches `onOptionsItemSelected` through the menu. I still add a direct `if (!isReadyToSave()) return true;` right after the item-id check, because the handler is public and can be called directly. Returning `true` keeps the current meaning that the save item was handled.

The third flag, `updateSucceeded`, is set at the top of `onUpdateCrowdfundingSuccess`, right after the `isFor("/crowdfunding/update")` check and before images are looked at. So both the image path and the direct-finish path turn the save off. I never reset it: once the update went through, this screen is on its way out.

`fetchData` is the one place that starts loading, so it resets `idolTagsLoaded`, `crowdfundingLoaded` and the stored model before sending the requests, and invalidates the menu. If the base class runs `fetchData` again, probably on a refresh, the save goes off until both new replies are back and the selection is re-applied from the fresh model. The reset happens before the requests are sent, so a reply cannot arrive between sending and resetting. Calling `invalidateOptionsMenu()` before the menu exists is harmless. If `fetchData` happens to run from the base `onCreate` before `crowdfundingId` is read, nothing about that changes; the flags are plain fields that start false either way.

For an intent without a valid id, `onCreate` already skips adding the uploader. The model request with id 0 probably fails, so `crowdfundingLoaded` never becomes true and the save stays disabled. That is the right outcome for a screen with nothing to edit, and it needs no extra branch. It also means `userId` is always the loaded owner by the time any upload can start. I will reword the field comment on `userId` to say so, and the header comment of the class, which currently describes the model handler as doing the tag selection, will describe the coordinated selection and the disabled save instead.

Edge cases: if the followed tags arrive twice, the second `setIdolTags` is followed by another `applyLoadedIdolTagSelection`, so the saved selection comes back rather than being wiped. If the model arrives twice without a new fetch, the form is refilled and the selection re-applied, as today. Saved tags the user no longer follows are still not selectable. That is a container concern, not something I touch here. The goal conversion, the validators, the date suffixes and the request keys stay exactly as they are, so the server sees the same `/crowdfunding/update` body.

Two examples, old against new. Say the model reply (tags 3 and 7) arrives before the tag reply (3, 7, 9). Today, probably nothing ends up selected. After the change, the selection is applied when the tag reply lands, so 3 and 7 are selected and save becomes enabled. Second, say the user taps save 200 ms after a successful update without images. Today, a second `/crowdfunding/update` goes out. After the change, the item is disabled and a direct call returns `true` at the new guard without any request.

For tests, the existing test that calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_save))` now has to deliver both replies before saving, or the save is ignored; that difference is what the task asks for. New cases should post the model reply before the tag reply and check that the saved ids end up selected. They should check that save before either reply, or with only one of them, sends nothing. And after an update success event, a further save should send nothing and the save menu item should report disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change an existing crowdfunding whose id arrives in the crowdfundingId extra.
  * fetchData asks for the followed idol tags and for the crowdfunding itself; each reply has its
- * own handler, one filling the tag list and the other the form and tag selection. Saving checks
- * the same field limits as creation and posts the fields with the id to /crowdfunding/update. On
- * success, any picked images are uploaded under the owner id and the crowdfunding id before the
- * screen closes; with no picked images it closes directly.
+ * own handler, one filling the tag list and the other the form. The saved tags are selected once
+ * both replies are in, whichever arrives last, and the save action stays disabled until then.
+ * Saving checks the same field limits as creation and posts the fields with the id to
+ * /crowdfunding/update. On success, the save action is disabled for good, and any picked images
+ * are uploaded under the owner id and the crowdfunding id before the screen closes; with no
+ * picked images it closes directly.
  */
 package com.zenvano.fansclub.ui.crowdfundings;
 
@@ -66,10 +68,26 @@
     private long crowdfundingId;
     /**
      * Owner of the crowdfunding, copied from the loaded model. It stays 0 until
-     * onGetCrowdfundingSuccess runs, and uploads are filed under this id.
+     * onGetCrowdfundingSuccess runs; saving is disabled before that, so uploads are always filed
+     * under the loaded owner.
      */
     private long userId;
     private final ImageUploader imageUploader = new ImageUploader(this);
+
+    /**
+     * The crowdfunding from the last get_model reply, kept so its saved tags can be selected
+     * once the followed tags are in the container.
+     */
+    private RemoteObject loadedCrowdfunding;
+    /** Set once the followed idol tags have been put into the container. */
+    private boolean idolTagsLoaded;
+    /** Set once the form has been filled from the loaded crowdfunding. */
+    private boolean crowdfundingLoaded;
+    /**
+     * Set when the update has succeeded; the screen is about to close and must not send the
+     * same update again.
+     */
+    private boolean updateSucceeded;
 
     public CrowdfundingEditActivity() {
         super(R.layout.activity_crowdfunding_edit, R.string.activity_crowdfunding_edit_title, true);
@@ -86,6 +104,11 @@
     @Override
     protected final void fetchData() {
         super.fetchData();
+        // A new fetch starts from nothing loaded; save stays disabled until both replies are back.
+        idolTagsLoaded = false;
+        crowdfundingLoaded = false;
+        loadedCrowdfunding = null;
+        invalidateOptionsMenu();
         apiClient.request("/idol_tag/get_following_idol_tags");
         // The reply fills the form through onGetCrowdfundingSuccess.
         apiClient.request("/crowdfunding/get_model", "id", crowdfundingId);
@@ -115,19 +138,31 @@
         // as yyyy-MM-dd; on save, that date is extended with a time of day.
         textStartTime.setText(crowdfunding.getString("startTimeString").split(" ")[0]);
         textEndTime.setText(crowdfunding.getString("endTimeString").split(" ")[0]);
-        // Marks the crowdfunding's saved tags as selected in the container.
-        containerIdolTags.selectIdolTags(crowdfunding.getLongList("idolTagIds"));
+        // The saved tags are selected only once the followed tags are in the container; the two
+        // replies may arrive in either order.
+        loadedCrowdfunding = crowdfunding;
+        crowdfundingLoaded = true;
+        applyLoadedIdolTagSelection();
+        invalidateOptionsMenu();
     }
 
     @Subscribe
     public void onGetFollowingIdolTagsSuccess(ApiResponseEvent event) {
         if (!event.isFor("/idol_tag/get_following_idol_tags")) return;
         containerIdolTags.setIdolTags(event.getItems());
+        idolTagsLoaded = true;
+        // If the crowdfunding reply came first, its tag selection is applied now.
+        applyLoadedIdolTagSelection();
+        invalidateOptionsMenu();
     }
 
     @Subscribe
     public void onUpdateCrowdfundingSuccess(ApiResponseEvent event) {
         if (!event.isFor("/crowdfunding/update")) return;
+
+        // The update went through; the save action stays disabled while the screen closes.
+        updateSucceeded = true;
+        invalidateOptionsMenu();
 
         // Pictures are optional on this screen; save does not require any, and only picked images
         // are uploaded after the update succeeds.
@@ -167,8 +202,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        // Disabled until both replies have filled the form, and again once the update succeeded.
+        if (saveItem != null) saveItem.setEnabled(isReadyToSave());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_save) return super.onOptionsItemSelected(item);
+
+        // The menu item is disabled until the form is ready; this also covers a direct call.
+        if (!isReadyToSave()) return true;
 
         String title = editTitle.getText().toString();
         String content = editContent.getText().toString();
@@ -222,4 +269,21 @@
     public void onEndTimeClick(View view) {
         ActivityNavigator.showDatePicker(getFragmentManager(), textEndTime, null);
     }
+
+    /**
+     * Marks the crowdfunding's saved tags as selected in the container once both replies are in,
+     * whichever of them came last.
+     */
+    private void applyLoadedIdolTagSelection() {
+        if (!idolTagsLoaded || !crowdfundingLoaded || loadedCrowdfunding == null) return;
+        containerIdolTags.selectIdolTags(loadedCrowdfunding.getLongList("idolTagIds"));
+    }
+
+    /**
+     * The form can be saved only when it shows the loaded crowdfunding and its tags, and only
+     * until an update has succeeded.
+     */
+    private boolean isReadyToSave() {
+        return idolTagsLoaded && crowdfundingLoaded && !updateSucceeded;
+    }
 }
